Calling resetRingtones with no arguments does nothing and still shows the "reset succeeded" toast. A null array crashes it. A "restore all sounds" action needs three keys spelled out. With no type given, it should restore the ringtone, notification and alarm sounds together.

resetRingtones takes its types as varargs and loops over them. Each type is both the preference key and the selector in the switch. messageResId starts as R.string.reset_ringtone_success before the loop. So a call with an empty array skips the loop and still shows the success toast, and no sound is touched. A null array is worse: the for-each runs outside the per-type try and throws. The user is told the sounds were reset when nothing happened. A caller that wants every sound restored has to repeat the three key strings that persistDefaultRingtones writes.

I will treat "no type" as "all types". It is the only useful meaning an empty call can have. The three keys already exist as the strings persistDefaultRingtones stores, and the switch already handles them. One option is a separate reset-everything method, but that adds a second entry point that must stay in step with the first. Another is to fix only the toast for the empty case, but then the call is still useless. A private constant array next to the presenter's fields holds the three keys in the order ringtone, notification, alarm. When ringtoneTypes is null or empty, the method loops over that array instead. Everything inside the loop stays as it is, so the stored-URI-or-system-default fallback applies to each type. The SecurityException break and the single toast at the end also apply. The switch still uses its own literals and persistDefaultRingtones is unchanged, so no stored key changes.

Examples: today resetRingtones() shows the success toast and changes nothing. Afterwards it calls setActualDefaultRingtoneUri three times: TYPE_RINGTONE, then TYPE_NOTIFICATION, then TYPE_ALARM. Each uses the stored URI if there is one, or else the Settings.System default. resetRingtones("defaultAlarmURI") behaves exactly as before. If a SecurityException hits the ringtone step of the no-argument call, the loop still stops there and the toast says permission denied.

A test should check that an empty call and a null-array call each produce three resets in that order. It should also check that an explicit single key still resets only that type. The Javadoc has to say what the empty call now means.

@@ -36,6 +36,13 @@
      * one showing per presenter instance.
      */
     private boolean retried, updateShown;
+
+    /**
+     * The keys persistDefaultRingtones writes, in the order resetRingtones restores them when it is
+     * called without any type.
+     */
+    private static final String[] ALL_RINGTONE_KEYS = {
+            "defaultRingtoneURI", "defaultNotificationURI", "defaultAlarmURI"};
 
 
     public MainPresenter(RingtoneDataSource ringtoneDataSource, SchedulerProvider schedulerProvider) {
@@ -159,10 +166,16 @@
     /**
      * Each argument is both a preference key and the type selector. "defaultNotificationURI" and
      * "defaultAlarmURI" pick notification and alarm; any other string resets the phone ringtone.
+     * Called with no argument (or a null array), it resets the ringtone, notification and alarm
+     * sounds together, as if all three keys were passed.
      */
     public void resetRingtones(String... ringtoneTypes) {
         int messageResId = R.string.reset_ringtone_success;
-        for (String ringtoneType : ringtoneTypes) {
+        String[] typesToReset = ringtoneTypes;
+        if (typesToReset == null || typesToReset.length == 0) {
+            typesToReset = ALL_RINGTONE_KEYS;
+        }
+        for (String ringtoneType : typesToReset) {
             try {
                 int type = RingtoneManager.TYPE_RINGTONE;
                 Uri defaultRingtone = Settings.System.DEFAULT_RINGTONE_URI;
